The frame header helper accepts headers and sizes that cannot be right. Writing a header for a size above 24 bits silently stores a different, smaller size. Parsing takes any 16 bits as the sync word, and it accepts a declared size too small to hold the fields it goes on to read, so callers get a believable frame size from garbage. Both directions should refuse such input with an IllegalArgumentException that says what is wrong, and a refused write should leave the buffer untouched. Well-formed headers must be written and parsed exactly as they are today.

The two methods share a weakness: neither notices when it is dealing with something that is not a coherent header. writeFrameHeader documents that the higher bits of size are dropped, and parseSyncHeader uses the sync word only to decide whether to add two bytes. In both cases a wrong input turns into a normal-looking output, and the damage appears later, where the cause is hard to trace.

On the writing side, take a size of 16777221, which is 0x1000005. Today the three size bytes come out as 00 00 05, so the header announces five bytes in front of more than sixteen million. A size of -1 comes out as FF FF FF. Neither header describes the data that follows. With the new check, both calls throw before the buffer is touched, while 16777215, the largest value that fits in 24 bits, is still written as FF FF FF.

The order matters there. The method begins by resetting the buffer to seven bytes, so a check placed after that would refuse the size and still overwrite the position and limit the caller had in the buffer. I put it first, so a refused call has no side effect.

On the parsing side, the first problem is the sync word. Suppose the bits start with 0x1234 and are followed by a 16-bit size of 1000. Today the method never objects: it computes a frame size of 1004 and carries on. A caller that has lost its place in the stream is thus told to consume 1004 bytes of nothing in particular. Under the new lines the same input fails at once, with a message giving 4660 as the unexpected sync word.

Which values to accept follows from the class itself. The writer puts -84 and 64 into the first two bytes, which read back as 44096, and the parser already gives 44097 a meaning of its own. Those are the only two sync words this code knows, so I accept exactly those. Sync word 44097 keeps its two additional bytes, so a size of 1000 still gives 1006 there and 1004 with 44096.

The second parsing problem is the declared size. With sync word 44096 and a size of 0, today's result is a frame size of 4, yet the method reads on through fields that belong to the frame's content. Those bits lie beyond the end the header has just declared, so they belong to the next frame or to nothing. A caller that subtracts the bytes it has already consumed from that frame size could probably end up with a negative remainder.

The bound I want is therefore the header's own: the fields must fit in size times eight bits. The fields always present are the leading 2 bits, the 10-bit counter, two single flags and the 4-bit index, 18 bits in all. A size of 2 offers 16 bits and is refused; a size of 3 offers 24 and passes when no optional field pushes it over. The largest 24-bit size times eight stays well inside an int.

The optional parts need counting as they appear. Each round of the variable-length field takes two bits of value and one flag bit, so it adds 3. The flag after the counter brings in 3 more bits, and a non-zero value there brings in another 2. With a size of 3 and no variable-length rounds, both of the latter fit, since the total is 23. Add a single round and it becomes 26, which no longer fits in 24.

I check before each optional read rather than once at the end. The variable-length loop runs for as long as its flag bit is set, so a run of set bits would carry it far past a small frame before a final check had its turn. Checking first stops it at the declared end. This does not replace the caller's duty to supply enough bits: if the frame is large but the bit array holds only its beginning, a long run can still exhaust the array, and what happens then is up to ParsableBitArray. I would rather not invent a maximum number of rounds, because nothing here suggests one.

Splitting the combined condition around the 3-bit read needs some care. At present the short-circuit means those 3 bits are consumed only when the flag is set, and the 2 bits after them are skipped only when the value is above zero. The nested form has to preserve exactly that, otherwise every later field shifts. No read is added, removed or reordered for an accepted header, so the sample rate flag is still found at the same bit.

For the failure itself I considered returning a result with zeros in it, but that is the same silence in another shape: a frame size of zero could leave a reading loop making no progress. A checked exception would alter the signatures and break any code that calls these methods without handling it. IllegalArgumentException leaves the signatures alone and fits, since the argument is what is wrong. Whether callers should catch it and search for the next frame still has to be checked on their side; when parsing fails, the bit array is left partway through the header, and the documentation should say so.

The comments must follow. The sentence about higher bits being dropped becomes false, the parser's description needs its failure conditions, and the summary at the top of the file should mention the refusals. Naming the two sync words, the size limit and the 18-bit minimum as constants keeps the checks readable and gives the arithmetic behind 18 a place to be explained.

Tests should pin the boundaries. For writing, that means 0 and 16777215 accepted, 16777216 and -1 refused, and the buffer contents unchanged after a refusal. For parsing, it means both known sync words accepted with frame sizes of 1004 and 1006 for a size of 1000, an unknown one refused, sizes 2 and 3 on either side of the minimum, and a size of 3 with one variable-length round and a non-zero 3-bit value refused. One further case with every optional field present in a comfortably large frame should confirm that the later fields still decode from the same positions.

@@ -2,7 +2,8 @@
  * Builds and parses the headers of an audio sync frame. writeFrameHeader fills a fixed 7-byte
  * header that carries a 24-bit size. parseSyncHeader reads a header bit by bit from a
  * ParsableBitArray and returns its sample rate, its total frame size in bytes and its samples per
- * frame in a SyncFrameInfo.
+ * frame in a SyncFrameInfo. Sizes that do not fit the header, and headers that contradict
+ * themselves, are refused with an IllegalArgumentException.
  */
 package com.talrevia.mapsdk;
 
@@ -10,6 +11,27 @@
 
 @Deprecated
 public final class AudioHeaderUtil {
+
+    /**
+     * Sync word that writeFrameHeader puts into bytes 0 and 1.
+     */
+    private static final int SYNC_WORD_PLAIN = 44096;
+
+    /**
+     * Sync word of a frame that is two bytes longer than its header and size add up to.
+     */
+    private static final int SYNC_WORD_EXTENDED = 44097;
+
+    /**
+     * Largest size that the 24-bit size field can carry.
+     */
+    private static final int MAX_SIZE = 0xFFFFFF;
+
+    /**
+     * Bits that parseSyncHeader always reads after the size: the leading 2 bits, the 10-bit
+     * sequence counter, two flags and the 4-bit frame rate index.
+     */
+    private static final int MIN_FIELD_BITS = 2 + 10 + 1 + 1 + 4;
 
     /**
      * Sample counts indexed by the 4-bit index read in parseSyncHeader; only indexes 0 to 13
@@ -22,10 +44,16 @@
     }
 
     /**
-     * Writes a 7-byte header into the buffer. The low 24 bits of size go big-endian into bytes 4 to
-     * 6, e.g. 0x012345 becomes 01 23 45. Higher bits are dropped.
+     * Writes a 7-byte header into the buffer. The 24 bits of size go big-endian into bytes 4 to 6,
+     * e.g. 0x012345 becomes 01 23 45.
+     *
+     * @throws IllegalArgumentException If size is negative or needs more than 24 bits. The buffer is
+     *     left untouched in that case.
      */
     public static void writeFrameHeader(final int size, final ParsableByteArray buffer) {
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Size does not fit in 24 bits: " + size);
+        }
         buffer.reset(7);
         final byte[] data = buffer.getData();
         data[0] = -84;
@@ -40,9 +68,16 @@
     /**
      * Reads fields in stream order, so the bit array must be positioned at the header's first bit,
      * and each read advances it.
+     *
+     * @throws IllegalArgumentException If the sync word is unknown, or if the declared size is too
+     *     small to hold the fields that follow it. The bit array is then left partway through the
+     *     header.
      */
     public static SyncFrameInfo parseSyncHeader(final ParsableBitArray parsableBitArray) {
         final int syncWord = parsableBitArray.readBits(16);
+        if (syncWord != SYNC_WORD_PLAIN && syncWord != SYNC_WORD_EXTENDED) {
+            throw new IllegalArgumentException("Unexpected sync word: " + syncWord);
+        }
         int size = parsableBitArray.readBits(16);
         int headerSize;
         // A 16-bit size of 65535 is an escape: the real size follows in 24 bits and the header
@@ -57,19 +92,31 @@
         // frameSize includes the header: a 16-bit size of 1000 gives 1004, or 1006 when the sync
         // word is 44097.
         int frameSize = size + headerSize;
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_EXTENDED) {
             frameSize += 2;
         }
+        // The remaining fields belong to the declared size. Each optional field is counted before it
+        // is read, so that parsing never runs past the end of the frame.
+        int fieldBits = MIN_FIELD_BITS;
+        checkFieldsFit(fieldBits, size);
         // A leading value of 3 starts a variable-length field, read two bits at a time while each
         // following flag bit is set, and discarded.
         if (parsableBitArray.readBits(2) == 3) {
             do {
+                fieldBits += 3;
+                checkFieldsFit(fieldBits, size);
                 parsableBitArray.readBits(2);
             } while (parsableBitArray.readBit());
         }
         final int sequenceCounter = parsableBitArray.readBits(10);
-        if (parsableBitArray.readBit() && parsableBitArray.readBits(3) > 0) {
-            parsableBitArray.skipBits(2);
+        if (parsableBitArray.readBit()) {
+            fieldBits += 3;
+            checkFieldsFit(fieldBits, size);
+            if (parsableBitArray.readBits(3) > 0) {
+                fieldBits += 2;
+                checkFieldsFit(fieldBits, size);
+                parsableBitArray.skipBits(2);
+            }
         }
         int sampleRate;
         if (parsableBitArray.readBit()) {
@@ -120,6 +167,17 @@
         return new SyncFrameInfo(sampleRate, frameSize, sampleCount);
     }
 
+    /**
+     * Refuses a header whose fields need more bits than its declared size in bytes provides, e.g.
+     * 18 bits with a size of 2.
+     */
+    private static void checkFieldsFit(final int fieldBits, final int size) {
+        if (fieldBits > size * 8) {
+            throw new IllegalArgumentException("Header fields need " + fieldBits
+                    + " bits but the frame declares only " + size + " bytes");
+        }
+    }
+
     public static final class SyncFrameInfo {
 
         public final int sampleCount;
